Insets2 takes any four values, and max() works on each side alone, so left and right together can easily be wider than the area they are meant for, and top and bottom taller. Content placed with such insets gets a negative size, and every caller has to notice that for itself. Please let callers ask an Insets2 for a version that fits a given area through fitWithin(width, height). Insets that already fit keep their values, negative sides stay legal, left and top take precedence, very large values must not overflow, and a negative width or height is rejected with IllegalArgumentException. Existing methods keep their results.

The constructor stores whatever it is given, and max() picks the larger value per side without looking at the opposite side. Each of those is reasonable alone, but together they make an awkward case easy to reach: two insets that each fit an area can combine into one that does not. Nothing in the type says so, and nothing in it helps a caller recover.

Take an area 100 wide and the insets (80,0,10,0) and (10,0,80,0). Each leaves 10 units for content. max() returns (80,0,80,0), which asks for 160 units out of 100, so a caller that computes width minus left minus right gets -60. The present lines offer only that result. With fitWithin(100, 50) on it, left stays 80, right becomes 20, and the content width is 0 instead of negative.

I don't want to solve this inside max() or the constructor. Neither knows the area, and max() documents a plain per-side result that callers probably rely on. Throwing from the constructor for suspicious values would be worse, because a side is only too large relative to some size, and a negative side is a legitimate way to extend past an edge. So the size has to come in as an argument, at the point where a caller knows it, and the existing results stay exactly as they are.

When a pair is too large, something has to give. Scaling both sides proportionally is the obvious alternative, but it brings rounding and moves both edges at once. Letting the leading side win is easier to predict: left and top keep their value as far as the area allows, and right and bottom take what is left. The two axes are independent, so an oversized horizontal pair never disturbs top or bottom.

Negative sides need care. Simply capping left at the width would be wrong when right is negative, because the negative side gives room back. For (120,0,-10,0) in a width of 100 the pair needs 110, which is 10 too many. Capping left at 100 would leave a total of 90, trimming more than necessary. Instead the leading limit is the size minus the trailing side when that side is negative, so left becomes 110, right stays -10, and the total is exactly 100. The trailing side is then limited to the size minus the already trimmed leading side.

With those limits no separate check for a pair that already fits is needed. If left plus right is at most the width, left is within its limit whether right is negative or not, and right is within the width minus left, so both minimums return the value they started with. That also covers (120,0,-30,0) in 100, which totals 90 and must come back with the same sides even though left alone is larger than the width.

The limits have to be computed as long. With int arithmetic, subtracting a very negative side from the size wraps around and could turn a harmless value into a wrong one. In long, the limit is exact, and the minimum with an int side always fits back into an int: when the limit wins it is smaller than the side, and in that situation it is also never negative. For left and right both at Integer.MAX_VALUE and a width of 100, the result is 100 and 0.

A width or height of zero is a real state, for instance before layout, so it is accepted: (5,0,5,0) in a zero-wide area becomes all zeros. Building the result through of() means that case yields NONE, in line with how max() and fromPlatformInsets() already build theirs, and the comment on NONE has to mention the new route. A negative width or height has no sensible answer, so it raises IllegalArgumentException with both values in the message. The comments on the constructor and max() should also say that their results may not fit, since that is where a reader would otherwise assume they do.

Tests should pin down the combined example from max(), a vertical counterpart, insets that already fit (including the one with a negative right side), the trimmed negative case, the Integer.MAX_VALUE pair, and a pair with Integer.MIN_VALUE on one side. They should also check that a zero-sized area gives the NONE instance for positive sides, that each negative dimension throws on its own, and that max() still returns (80,0,80,0) for the first example.

@@ -1,6 +1,7 @@
 /*
  * Immutable four-sided inset value with conversions to and from android.graphics.Insets. Its
  * factories return the shared NONE for all-zero sides, and equality compares all four sides.
+ * Sides are not checked against any area; fitWithin() trims them to one.
  */
 package graphics.color;
 
@@ -11,7 +12,8 @@
 public final class Insets2 {
 
     /**
-     * Shared zero instance returned by of() and, through it, by max() and fromPlatformInsets().
+     * Shared zero instance returned by of() and, through it, by max(), fromPlatformInsets() and
+     * fitWithin().
      */
     public static final Insets2 NONE = new Insets2(0, 0, 0, 0);
 
@@ -23,6 +25,10 @@
 
     public final int bottom;
 
+    /**
+     * Stores the sides as given. Negative sides are allowed, and opposite sides may add up to more
+     * than the area they are applied to; see fitWithin().
+     */
     public Insets2(int left, int top, int right, int bottom) {
         this.left = left;
         this.top = top;
@@ -32,7 +38,9 @@
 
     /**
      * Takes the larger value per side; for example, (1,5,0,2) and (3,2,0,0) give (3,5,0,2). Both
-     * arguments must be non-null.
+     * arguments must be non-null. Sides are compared one by one, so the result may not fit an area
+     * that both arguments fit; for example, (80,0,10,0) and (10,0,80,0) give (80,0,80,0), which is
+     * too wide for 100. Use fitWithin() on the result where that matters.
      */
     public static Insets2 max(Insets2 first, Insets2 second) {
         return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
@@ -50,6 +58,39 @@
         // Left, top and right are read directly, while bottom comes from
         // IndexedAction.getInsetsBottom.
         return of(insets.left, insets.top, insets.right, IndexedAction.getInsetsBottom(insets));
+    }
+
+    /**
+     * Returns insets whose left and right add up to at most width, and whose top and bottom add up
+     * to at most height. Sides that already fit keep their values. Otherwise left and top take
+     * precedence, and right and bottom get the remaining space; for example, (80,0,80,0) within
+     * 100x50 gives (80,0,20,0). Negative sides are kept and count as extra room for the opposite
+     * side.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public final Insets2 fitWithin(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Area must not be negative: " + width + "x" + height);
+        }
+        int fittedLeft = trimLeading(this.left, this.right, width);
+        int fittedTop = trimLeading(this.top, this.bottom, height);
+        int fittedRight = trimTrailing(fittedLeft, this.right, width);
+        int fittedBottom = trimTrailing(fittedTop, this.bottom, height);
+        return of(fittedLeft, fittedTop, fittedRight, fittedBottom);
+    }
+
+    // Only a negative trailing side widens the limit; a positive one is trimmed afterwards.
+    private static int trimLeading(int leading, int trailing, int size) {
+        // The limit is a long because size minus a very negative side overflows an int.
+        long limit = (long) size - Math.min(trailing, 0);
+        return (int) Math.min(leading, limit);
+    }
+
+    // Expects the leading side as returned by trimLeading().
+    private static int trimTrailing(int leading, int trailing, int size) {
+        long limit = (long) size - leading;
+        return (int) Math.min(trailing, limit);
     }
 
     public final Insets toPlatformInsets() {
